The battery recharge and blade counters show the count since the user's last reset by subtracting a stored offset from the mower's raw count. If the mower's own count starts again from zero, for example after a battery swap or a board replacement, the old offset is larger than the new raw value. The since-reset value then stays at 0 until the raw count overtakes the old offset, and the stale reset time is still shown. Such an offset should be recognised as stale: the since-reset count should follow the raw count, with no reset time.

The battery and blade counters are built the same way today. The raw count comes from the response. The lifetime total is that count floored at zero. The since-reset value is the raw count minus the stored offset, also floored at zero. The reset time comes from the mower's counter resets without any check. The comment on the battery builder even spells out the problem case: with an offset of 130 and 120 recharges, the counter shows 0.

That outcome makes sense only if the offset still belongs to the current count. An offset is the raw value recorded when the user reset the counter, so a valid offset can never exceed the raw count as long as that count only grows. When it does exceed it, the mower's count must have started again from a lower value. After a wipe to zero, the old offset of 130 hides the next 130 recharges completely. The counter also keeps reporting the old reset time as if it still meant something. This is a real fault in what the user sees, and it hits both counters in the same way.

I want one shared rule for both counters, kept in a small private static predicate next to the builders. It answers one question: is the stored offset stale for this raw count? It returns true when an offset exists, the raw count is not negative, and the offset is greater than the raw count. I leave out the negative case on purpose. A negative raw count is already treated as unusable, since the total floors it to zero. It says nothing about a restart, so in that case the offset and reset time keep their current behaviour and the since-reset value still floors to 0.

When the offset is stale, each builder subtracts nothing, so the since-reset value equals the floored raw count. It also passes null as the reset time. The counters for uptime and distance already build a Counter with a null reset time, so the constructor accepts it. When the offset is valid or absent, the arithmetic and the reset time stay exactly as they are now.

I thought about rewriting the stored offset, clearing it through the mower's counter resets when it goes stale. That would turn a read-only view into a write, and it would change saved data that other parts of the app probably depend on. It would also make building a status depend on the order of side effects. Ignoring the offset at read time is enough: once the user resets again, a new offset is stored and the usual path applies. I also rejected comparing against the total instead of the raw count. That would treat a negative raw value as a restart and drop a reset time that is probably still valid.

Some examples make the change concrete. With 120 recharges and an offset of 100, the predicate is false, so the result stays 20 of 120 with the stored reset time. With 120 recharges and an offset of 130, the counter shows 0 of 120 today. Afterwards it shows 120 of 120 with no reset time. With no offset, it still shows 120. For the blade, a usage of 5 with an offset of 40 gives 0 today and gives 5 of 5 with a null reset time afterwards. A raw count of -1 with an offset of 100 gives 0 both before and after, and the reset time is kept.

Some comments need updating. The example in the battery comment becomes false, so I reword it to describe the stale case. The class header should mention that a stale offset is ignored, because it describes what the counters report. The blade builder's comment says it uses the same scheme as the battery counter. That stays true, because both builders call the same predicate. Nothing changes in the handle requirement: both builders still call counter.handle with getWeed after construction.

Tests should cover four cases for both the battery and the blade counter. An offset below the raw count must subtract as before and keep the reset time. An offset equal to the raw count must give 0 and keep the reset time. An offset above a non-negative raw count must give the raw count as the since-reset value with a null reset time. A negative raw count with an offset must give 0 and keep the reset time.

@@ -4,6 +4,9 @@
  * signal value. Each view sits in a lazy holder, so it is computed on first request and then
  * reused for this instance. The battery and blade counters get the SessionManager stored by
  * handle, so handle must be called before the first battery or blade request or getWeed throws.
+ * A stored reset offset larger than the mower's current non-negative count is treated as stale,
+ * because the mower's own count has started again below it; those counters then report the raw
+ * count since reset and no reset time.
  * Camera, RTK and RFID views exist only for V1 responses that carry those sections.
  */
 package app.mower2;
@@ -203,12 +206,14 @@
         boolean charging = status.response.getData().getBattery().getStatus() == BatteryInfo.Status.CHARGING;
         // Both the lifetime total and the count since reset come from the raw recharge count, and
         // negative values are floored at zero. With 120 recharges and a stored offset of 100 the
-        // counter shows 20 of 120; an offset of 130 shows 0, and no offset shows 120.
+        // counter shows 20 of 120; an offset of 130 is stale and shows 120 of 120 with no reset
+        // time, and no offset shows 120.
         int total = RangesKt.coerceAtLeast(status.response.getData().getBattery().getNumberOfRecharges(), 0);
         int recharges = status.response.getData().getBattery().getNumberOfRecharges();
         Integer offset = status.mower.getCounterResets().getBatteryOffset();
-        int sinceReset = RangesKt.coerceAtLeast(recharges - (offset != null ? offset.intValue() : 0), 0);
-        Instant resetAt = status.mower.getCounterResets().getBatteryResetAt();
+        boolean stale = isStaleOffset(recharges, offset);
+        int sinceReset = RangesKt.coerceAtLeast(recharges - (offset != null && !stale ? offset.intValue() : 0), 0);
+        Instant resetAt = stale ? null : status.mower.getCounterResets().getBatteryResetAt();
         Counter counter = new Counter(Integer.valueOf(sinceReset), Integer.valueOf(total), true, resetAt, status.mower, "battery");
         // This needs handle to have run first. Otherwise getWeed throws, the lazy holder stays
         // uninitialised, and the next request tries again.
@@ -222,11 +227,19 @@
         int total = RangesKt.coerceAtLeast(status.response.getData().getStatistics().getBlade(), 0);
         int usage = status.response.getData().getStatistics().getBlade();
         Integer offset = status.mower.getCounterResets().getBladeOffset();
-        int sinceReset = RangesKt.coerceAtLeast(usage - (offset != null ? offset.intValue() : 0), 0);
-        Instant resetAt = status.mower.getCounterResets().getBladeResetAt();
+        boolean stale = isStaleOffset(usage, offset);
+        int sinceReset = RangesKt.coerceAtLeast(usage - (offset != null && !stale ? offset.intValue() : 0), 0);
+        Instant resetAt = stale ? null : status.mower.getCounterResets().getBladeResetAt();
         Counter counter = new Counter(Integer.valueOf(sinceReset), Integer.valueOf(total), true, resetAt, status.mower, "blade");
         counter.handle(status.getWeed());
         return counter;
+    }
+
+    private static boolean isStaleOffset(int raw, Integer offset) {
+        // An offset above a non-negative raw count is left over from before the mower's own count
+        // started again from a lower value, so it no longer marks a reset of the current count. A
+        // negative raw count gives no such evidence and keeps the offset.
+        return offset != null && raw >= 0 && offset.intValue() > raw;
     }
 
     private static CameraStatus buildCameraStatus(MowerStatus status) {
